When a callback lives in another process, delivering a response to it always blocks the sender until the receiver has finished handling the string. A slow receiver therefore ties up the sending thread, even when the sender has no use for the outcome.

Let a sender choose, per callback binder, to hand over the response and carry on without waiting for the receiver or hearing about its failures. Senders that do not ask for this must keep today's blocking behaviour and error reporting. Receivers that already exist must understand such calls unchanged, and a callback in the same process stays a direct call.

The proxy's onResponse has one way of sending. It writes the interface token and the string, then calls transact with code 1 and flags 0. Flags 0 means a synchronous binder call, so the sending thread sits inside transact until the other process has run its own onResponse and answered. After that, readException turns whatever the receiver reported into an exception on the sender's side. There is no argument, field or alternative factory that lets a sender ask for anything else.

That is a poor fit for a callback which only carries a finished response. The method returns void, so the only thing a sender gains by waiting is the knowledge that the receiver did not throw. The request task in this program serializes its response and passes it to callbackAidl.onResponse as a delivery step, and the thread doing that is probably one the service would rather have back. How long it is held is decided entirely by code in somebody else's process.

Binder already has the tool for this, which is IBinder.FLAG_ONEWAY. With that flag a call to another process returns once it has been handed over, and the receiver runs later on one of its own binder threads. The platform also keeps one-way calls on the same binder object in order and runs them one at a time, so a sender delivering two responses to one callback does not risk having them overtake each other.

The flag travels beside the transaction and not inside the parcel, which matters because the two ends can be different builds. I keep code 1, the same token and the same single string. A receiver that knows nothing about this option still enforces the descriptor, reads the string and calls onResponse. A second transaction code would be worse: an older receiver would not recognise it, and with a one-way call the sender would never find out.

The choice belongs where the proxy is created. Putting a boolean on onResponse would change a method that subclasses of Stub already implement, and the same-process case would have to accept an argument it cannot honour. Switching every proxy to one-way would silently take away the waiting and the rethrown exceptions that current senders get. So I add asOneWayInterface next to asInterface, and the proxy remembers its mode in a final oneWay field.

Both factories need the same decision: null for a null binder, the local object when queryLocalInterface yields a matching type, otherwise a new proxy. I move that decision into a private wrap method with a boolean, and asInterface calls it with false between its existing trace calls. The present test for null or a wrong type collapses into a single instanceof, since instanceof is false for null. The results of asInterface are the same for all three kinds of binder.

I leave the new factory without TraceWeaver calls. The numbers passed to it look like identifiers assigned per method, and making one up could clash with a number used elsewhere. If the tracing needs every method covered, a proper number has to be allocated for it first; that still has to be checked, but it does not affect how the option works.

Some senders hold an IpcCallbackAidlInterface and not a raw binder, because the engine side unpacks the callback through asInterface before passing it on. They can still opt in by passing callback.asBinder() to the new factory: a proxy gives back its remote binder, which is then wrapped again in the other mode. That is why a single factory taking an IBinder is enough, and I mention this route in its comment.

Take a receiver in another process whose onResponse spends two seconds on the string "ok". Today onResponse("ok") on the proxy calls transact(1, obtain, obtain2, 0) and comes back after roughly those two seconds, then reads a clean reply. Through asOneWayInterface the same string goes out with flags set to IBinder.FLAG_ONEWAY, transact comes back once the call is handed over, and readException is skipped. Through asInterface the flags are still 0 and the two seconds remain.

Now let that receiver throw an IllegalStateException for the string "bad". The blocking proxy rethrows it from obtain2.readException(), before and after. The one-way proxy returns normally, because there is no reply to carry the exception. That is the price of not waiting, so the comment on the factory states it plainly. A RemoteException from transact itself still reaches the sender, for instance when the receiving process is already dead at the time of sending.

The fallback condition stays as it is: if transact returns false and a default implementation is set, the default gets the string. For a one-way call to another process a false result is not to be expected, since an unrecognised code is only discovered later on the far side. Without a default, the blocking path reads an empty reply and returns quietly, and the one-way path simply returns, so that corner ends the same way in both modes.

I still pass obtain2 to transact in one-way mode, though nobody reads it. Binder allows a null reply, but a binder object that lives in this process and is not of our type gets the reply argument as given, and its onTransact may write to it unconditionally. Passing the parcel avoids that trap, and it also leaves the cleanup in the finally block with the same two parcels as before.

On the receiving side, onTransact ends transaction 1 by writing a no-exception marker once onResponse has returned, whatever the flags. For a one-way call that marker has no reader, so I write it only when FLAG_ONEWAY is absent from i2. This also means a one-way caller that supplies no reply parcel is handled properly. Blocking callers still get the marker after onResponse returns, exactly where their readException looks for it. One limit remains outside this code: the platform gives one-way calls a smaller share of the receiver's transaction buffer, so very large payloads are better sent through the blocking proxy.

A test should use a recording IBinder and check that asInterface sends flags 0 while asOneWayInterface sends FLAG_ONEWAY, both with code 1 and identical parcel contents. It should check that an exception written into the reply is rethrown in the first mode and ignored in the second, and that both factories return null for null and the very same Stub for a local one. On the receiving side, calling onTransact with FLAG_ONEWAY and a null reply should deliver the string and return true, while flags 0 should still leave a readable no-exception reply.

@@ -5,7 +5,10 @@
  * local Stub, when the binder lives in the same process, or an IpcCallbackProxy that writes the
  * call into a Parcel and sends it over the binder. The proxy writes the interface token and then
  * the string, the order onTransact reads them in. A default implementation can be installed once,
- * and the proxy uses it when transact returns false.
+ * and the proxy uses it when transact returns false. asOneWayInterface is the variant of
+ * asInterface for senders that must not wait: its proxy sends the same transaction with the same
+ * parcel contents, but returns once the call is handed over and learns nothing of how onResponse
+ * went on the other side.
  */
 package com.heytap.market.external.api.base.aidl;
 
@@ -39,23 +42,40 @@
         /**
          * A null binder gives null. A same-process Stub is returned directly, so calls are plain
          * Java calls with no parceling. Any other binder, including one whose local interface has
-         * a different type, is wrapped in a new proxy on every call.
+         * a different type, is wrapped in a new proxy on every call. Calls on that proxy wait
+         * until the receiver's onResponse has returned and rethrow what the receiver reported.
          */
         public static IpcCallbackAidlInterface asInterface(IBinder iBinder) {
             TraceWeaver.i(142158);
+            IpcCallbackAidlInterface asInterface = wrap(iBinder, false);
+            TraceWeaver.o(142158);
+            return asInterface;
+        }
+
+        /**
+         * Like asInterface, but calls on the proxy do not wait for the receiver. onResponse
+         * returns once the call is handed over, and an exception thrown by the receiver never
+         * reaches the caller. A RemoteException is still thrown when the call cannot be sent.
+         * Calls on the same binder arrive in the order they were made.
+         *
+         * A null binder gives null, and a same-process Stub is returned directly, so there the
+         * call is still a plain Java call on the caller's thread. To switch a callback that was
+         * already unpacked, pass its asBinder().
+         */
+        public static IpcCallbackAidlInterface asOneWayInterface(IBinder iBinder) {
+            return wrap(iBinder, true);
+        }
+
+        // The one decision behind both factories; oneWay matters only if a proxy is needed.
+        private static IpcCallbackAidlInterface wrap(IBinder iBinder, boolean oneWay) {
             if (iBinder == null) {
-                TraceWeaver.o(142158);
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
-            if (queryLocalInterface == null || !(queryLocalInterface instanceof IpcCallbackAidlInterface)) {
-                IpcCallbackAidlInterface asInterface = new IpcCallbackProxy(iBinder);
-                TraceWeaver.o(142158);
-                return asInterface;
+            if (queryLocalInterface instanceof IpcCallbackAidlInterface) {
+                return (IpcCallbackAidlInterface) queryLocalInterface;
             }
-            IpcCallbackAidlInterface asInterface2 = (IpcCallbackAidlInterface) queryLocalInterface;
-            TraceWeaver.o(142158);
-            return asInterface2;
+            return new IpcCallbackProxy(iBinder, oneWay);
         }
 
         public static IpcCallbackAidlInterface getDefaultImpl() {
@@ -107,10 +127,13 @@
             }
             // enforceInterface checks the token written by the proxy's writeInterfaceToken before
             // the string is read. writeNoException then lets the caller's readException return
-            // normally.
+            // normally. A one-way caller reads no reply and may have passed none, so nothing is
+            // written for it.
             parcel.enforceInterface(DESCRIPTOR);
             onResponse(parcel.readString());
-            parcel2.writeNoException();
+            if ((i2 & IBinder.FLAG_ONEWAY) == 0) {
+                parcel2.writeNoException();
+            }
             TraceWeaver.o(142163);
             return true;
         }
@@ -118,10 +141,14 @@
         private static final class IpcCallbackProxy implements IpcCallbackAidlInterface {
             public static IpcCallbackAidlInterface defaultImpl;
             private IBinder remote;
+            // True when calls are sent without waiting for the receiver. Fixed for the life of
+            // the proxy, so every call on one proxy behaves the same way.
+            private final boolean oneWay;
 
-            IpcCallbackProxy(IBinder iBinder) {
+            IpcCallbackProxy(IBinder iBinder, boolean oneWay) {
                 TraceWeaver.i(142133);
                 this.remote = iBinder;
+                this.oneWay = oneWay;
                 TraceWeaver.o(142133);
             }
 
@@ -142,12 +169,16 @@
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     obtain.writeString(str);
                     // Flags 0 makes the call synchronous, so the reply parcel is filled before
-                    // transact returns. The default implementation is used only when transact
-                    // returns false and a default has been set; otherwise readException rethrows
-                    // any exception the remote side wrote.
-                    if (!this.remote.transact(1, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                    // transact returns. FLAG_ONEWAY returns without a reply; the reply parcel is
+                    // passed all the same, because a binder in this process may write to it
+                    // unconditionally.
+                    int flags = this.oneWay ? IBinder.FLAG_ONEWAY : 0;
+                    // The default implementation is used only when transact returns false and a
+                    // default has been set; otherwise a synchronous call lets readException
+                    // rethrow any exception the remote side wrote.
+                    if (!this.remote.transact(1, obtain, obtain2, flags) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onResponse(str);
-                    } else {
+                    } else if (!this.oneWay) {
                         obtain2.readException();
                     }
                 } finally {
@@ -159,5 +190,10 @@
         }
     }
 
+    /**
+     * Delivers the response. For a receiver in another process, the way this object was obtained
+     * decides whether the call waits: through Stub.asInterface it returns after the receiver has
+     * handled the string, through Stub.asOneWayInterface it returns once the call is handed over.
+     */
     void onResponse(String str) throws RemoteException;
 }
